Diagnostic events that arrive without a stack trace are close to useless today. The first one is reported with an empty message, and every later one is dropped as a duplicate, even when its event data describes a different problem. When the stack trace is missing or blank, the report should say so and list the names and non-blank values of the event's other data. Diagnostics with different data should each be reported, and identical ones only once. An event with no usable data should still give a single empty report. Reports with a real stack trace must keep their exact text.

The loop over the diagnostic events reads one entry from the event data, the one under "stacktrace", and uses that value for two jobs besides the unload check. It is the key checked against sentDiagnosticsMessages, and it is the message passed to postDiagnostics, with an empty string when it is null. Nothing else from the event data reaches the report. When the stack trace is there, both jobs are done well. When it is not, both fail together.

Take two events in one call, neither with a stack trace, the first carrying code=E1 and the second code=E2. For the first, stackTrace is null, null is not yet in the set, so null is recorded and a warning goes out with the message "". For the second, stackTrace is null again, the set already contains null, and nothing is posted. The server gets one blank warning, and E2 is lost. Because the set persists across calls, every later diagnostic without a stack trace is lost in the same way.

Replacing only the empty message would not be enough. If the key stayed the raw stack trace, E1 would get a readable report but E2 would still be treated as a repeat of null. The text that is reported and the text that is deduplicated therefore have to be the same value. I compute it once per event, in toDiagnosticMessage, and use it for the contains check, the add call and the message argument. With the two events above, the reports become "No stack trace. code=E1" and "No stack trace. code=E2", and a second event with code=E1 is recognised as already sent.

A stack trace with real content is returned unchanged. I considered attaching the other event data to those reports too, but that would alter the text of warnings that already work, and anything that groups them by message would probably see them as new. It would also weaken deduplication, since one stack trace with two different codes would count as two messages. The event data is therefore only a substitute for a missing stack trace, never a supplement to a present one.

A blank stack trace deserves the same treatment as a missing one. At present an empty string under "stacktrace" is posted as an empty message and recorded separately from null, so the two cases can produce two equally empty warnings. With isNullOrBlank both go to the event data. An event that has code=E1 and a stack trace of "" now gives "No stack trace. code=E1", where today it gives "".

The description has to be stable, because it is also the deduplication key. The event data is a map, and two events with the same entries could hold them in a different order. I sort the entries by name before joining them, so reason=x, code=E1 and code=E1, reason=x both become "No stack trace. code=E1, reason=x". Blank values are left out because they tell the reader nothing, and the stack trace entry itself is skipped, since it is known to be blank by then. The prefix makes it plain to whoever reads the warning that this is not a truncated stack trace.

I leave the event's metadata out on purpose. It probably holds values that change from event to event, such as a capture time, and one such value would make every message distinct and defeat the deduplication. The same risk exists in principle for the event data, so it still has to be checked that diagnostics do not put timestamps or random identifiers there. If they do, those names would need to be skipped as well.

When there is no usable event data either, the message stays the empty string without the prefix. It is recorded in the set like any other message, so the first such diagnostic is posted and the following ones are not. The difference is that the set then holds "" where it holds null today. Any other code that looks for null in sentDiagnosticsMessages would be affected, which seems unlikely but is worth a search.

The unload decision must not move to the new message. The comment beside it says that the check runs before deduplication and reacts to every event carrying a particular text, even one already reported. I keep stackTrace as its own value for that purpose, so event data that happens to quote the text cannot trigger an unload. The header comment also needs attention, because it describes the set as holding stack traces, which is no longer the whole truth.

A test should send code=E1, code=E2 and code=E1 again without stack traces and expect exactly two reports with the texts above. It should also cover the same entries in two orders, a blank stack trace with and without other data, and two events with no data at all, which give one empty report. One more case should pin down that a real stack trace next to a code entry is reported as it stands, with no prefix and no code in the message.

@@ -3,7 +3,8 @@
  * EventRequestModel objects. Their parent tokens come from tokenMap, which applySavedExperience
  * fills, so that must run first for tokens to resolve. The requests are posted together in one
  * batch. SignalSdkDiagnostic events are instead reported as VIEW warnings through
- * roktDiagnosticRepository. The set of sent stack traces in sentDiagnosticsMessages persists
+ * roktDiagnosticRepository. A warning carries the stack trace, or a description of the other event
+ * data when there is no stack trace. The set of sent messages in sentDiagnosticsMessages persists
  * across calls.
  */
 package com.raltetia.roktsdk
@@ -16,6 +17,14 @@
 import com.raltetia.roktux.event.RoktPlatformEvent
 
 import java.util.UUID
+
+// Event data name under which a diagnostic carries its stack trace.
+private const val DIAGNOSTIC_STACK_TRACE_KEY = "stacktrace"
+
+// Opens every message built from event data, so that it is not mistaken for a stack trace.
+private const val DIAGNOSTIC_DETAILS_PREFIX = "No stack trace. "
+
+private const val DIAGNOSTIC_DETAILS_SEPARATOR = ", "
 
 @Suppress(
     "TooGenericExceptionCaught",
@@ -68,7 +77,10 @@
         return
     }
     diagnosticEvents.forEach { diagnosticModel ->
-        val stackTrace = diagnosticModel.eventData?.get("stacktrace")
+        val stackTrace = diagnosticModel.eventData?.get(DIAGNOSTIC_STACK_TRACE_KEY)
+        // The message may describe other event data, so the unload check below reads only the
+        // stack trace.
+        val message = diagnosticModel.toDiagnosticMessage(stackTrace)
 
         // This check runs before deduplication, so every event carrying this text triggers
         // sendUnload, even when its stack trace was already reported.
@@ -76,17 +88,39 @@
             sendUnload()
         }
 
-        // Each distinct stack trace is reported only once
-        if (!sentDiagnosticsMessages.contains(stackTrace)) {
-            // A null stack trace is recorded as well, so only the first diagnostic without one is
-            // posted, and it is sent with an empty message.
-            sentDiagnosticsMessages.add(stackTrace)
+        // Each distinct message is reported only once, whether it is a stack trace or a
+        // description of the event data.
+        if (!sentDiagnosticsMessages.contains(message)) {
+            // A diagnostic with neither has an empty message. That is recorded as well, so only
+            // the first such diagnostic is posted.
+            sentDiagnosticsMessages.add(message)
             roktDiagnosticRepository.postDiagnostics(
                 errorCode = DiagnosticErrorTypeModel.VIEW,
-                message = stackTrace ?: "",
+                message = message,
                 severity = SeverityModel.WARNING,
                 sid = diagnosticModel.sessionId,
             )
         }
     }
 }
+
+// Returns the text under which a diagnostic is both reported and deduplicated. A stack trace with
+// content is used unchanged. Otherwise the other event data is described, and the result is empty
+// only when there is nothing to describe.
+private fun RoktPlatformEvent.toDiagnosticMessage(stackTrace: String?): String {
+    if (!stackTrace.isNullOrBlank()) {
+        return stackTrace
+    }
+    val details = describeDiagnosticDetails()
+    return if (details.isEmpty()) "" else DIAGNOSTIC_DETAILS_PREFIX + details
+}
+
+// Lists the event data other than the stack trace as name=value pairs, without blank values. The
+// pairs are sorted by name, so that equal data always gives equal text. Metadata is left out
+// because values that differ per event would defeat the deduplication.
+private fun RoktPlatformEvent.describeDiagnosticDetails(): String =
+    eventData.orEmpty()
+        .filter { (name, value) -> name != DIAGNOSTIC_STACK_TRACE_KEY && value.isNotBlank() }
+        .toSortedMap()
+        .map { (name, value) -> "$name=$value" }
+        .joinToString(separator = DIAGNOSTIC_DETAILS_SEPARATOR)
